When no loyalty card amount has been chosen yet, the payment screen opens with an empty field, so users must work out for themselves how much the card can cover. Start the field with the most they can pay, and leave it empty if the card cannot be used.

When `init` receives an `amount` of 0.0, it calls `viewState.clearAmount()` and leaves the user with an empty field. The balance is displayed, but the useful figure also depends on the total price and the card's minimum payment. All three values are already available at that point, since `loyaltyCard` and `price` are assigned at the top of `init`. The presenter can therefore offer a sensible starting value without any new input from its caller.

The largest sensible amount is the smaller of the balance and the price. If that limit is below `minimumPayment`, no amount can satisfy all three constraints, so I treat it as "nothing to suggest" and keep the cleared field. Take a balance of 50, a minimum of 10 and a price of 30, with an `amount` of 0.0. Today the field is cleared, whereas with the change it shows 30 through `formatCurrencyWithoutSymbol`. With a balance of 5 and the same minimum and price, the limit of 5 is under 10, so the field is still cleared.

I considered writing the suggestion into the presenter's `amount` property, but the user has not confirmed anything yet. Only the displayed text changes, and `amount` keeps the 0.0 that was passed in. The activity hands the field's text to `onDoneClick`, so an accepted suggestion takes the same route as a typed value. A non-zero `amount` is shown exactly as before. Someone who previously declined the card will probably see a suggestion on returning, because declining returns 0.0 as well; that seems acceptable, since they can decline again.

One point still has to be checked: if the formatter rounds a balance with extra decimals upwards, the suggested text could slightly exceed the balance. Tests should pin down the price as the limit, the balance as the limit, a limit exactly equal to the minimum (suggested), a limit below the minimum (cleared), and a previously chosen amount left untouched. A zero balance with a zero minimum should also clear the field rather than show a formatted 0.

@@ -29,12 +29,13 @@
         this.price = totalPrice
         this.formatUtilities = formatUtilities
 
-        // An amount of exactly zero means nothing was chosen yet, so the field is cleared instead
-        // of showing a formatted 0.
-        if (amount == 0.0) {
+        // An amount of exactly zero means nothing was chosen yet, so the largest payable amount is
+        // suggested. If there is none, the field is cleared instead of showing a formatted 0.
+        val initialAmount = if (amount == 0.0) largestPayableAmount() else amount
+        if (initialAmount == 0.0) {
             viewState.clearAmount()
         } else {
-            viewState.showAmount(formatUtilities.formatCurrencyWithoutSymbol(amount))
+            viewState.showAmount(formatUtilities.formatCurrencyWithoutSymbol(initialAmount))
         }
 
         viewState.showBalance(formatUtilities.formatCurrency(loyaltyCard.balance))
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * The largest amount that the balance and the total price both allow. Returns 0.0 when this
+     * limit is below the minimum payment, because no amount would be accepted then.
+     */
+    private fun largestPayableAmount(): Double {
+        val limit = Math.min(loyaltyCard.balance, price)
+        return if (limit < loyaltyCard.minimumPayment) 0.0 else limit
+    }
+
     fun onDoNotUseCardClick() {
         viewState.returnResult(0.0)
     }
